When a home section parser test gets the wrong section variant or the wrong number of items, it stops with a bare cast or collection error. That error says nothing about the category, data or query behind it. Checks that loop over several categories or queries also fail without saying which one was at fault. Wherever several inputs share a helper or a loop, a failure should be an ordinary assertion failure that names the input and, for a wrong variant or count, what came back. Exceptions thrown by the parser must still reach the tests, and every existing check must stay.

The shared helpers products, banners and market each parse a section and cast the result straight to the variant they expect. product and market then call single() on the items. This is compact, but the cast and single() are acting as assertions without being written as assertions. When the parser returns something unexpected, the test dies inside a helper with an error about Kotlin types or collections, not about home sections.

Take product called with the fields "price":"12.5". Suppose a regression made the parser drop that item and return null for the row. Today the cast of null to RichHomeSection.ProductRow throws a NullPointerException that mentions only the type. With the new helper the failure is an AssertionError reading: expected ProductRow but got null for category products, data [{"id":1,"name":"P","price":"12.5"}], query null. That text is enough to start looking at the parser without first working out which call was running.

The item count has a less obvious problem. single() throws NoSuchElementException on an empty list, but on a list with two or more elements it throws IllegalArgumentException. The parser is expected to throw that same type for some malformed input, so a helper that can raise it on its own blurs the line between the parser rejecting its input and the helper disliking the result. An assertThrows around such a helper could in principle be satisfied for the wrong reason. Reporting a wrong count as an AssertionError removes that ambiguity.

I want one place that does the variant check, so I add sectionAs, a private inline function with a reified type parameter. Reification lets it test the result with !is and put the simple class name in the message, and after the check the compiler smart-casts the value, so no unchecked cast is needed. The null case needs no branch of its own: null is not an instance of a non-null variant, so it falls into the same message and prints as null.

The count check goes in onlyItem, which takes the list and a short description of the input. It prints the size and the items, so an extra element can be seen directly. I keep it separate from sectionAs because products and banners hand back the whole row, and their callers may well want several items. Only product, market and the local brandCount insist on exactly one.

An alternative is to wrap the existing casts in a try block and rethrow with more context. I reject that because it would also catch whatever the parser throws, and a test that expects IllegalArgumentException would then see something else. sectionAs calls section outside any try, so parser exceptions pass through with their own type and message. I say so in its comment, since it is the kind of detail a later tidy-up could break.

The loops need slightly different treatment. The loop over product categories asserts on isAmazing with no message, so if popular_products were wrongly flagged, the failure would be a bare AssertionError on a line shared by five categories. Passing the category as the message makes it read popular_products. The loop over unusable queries has a similar gap: assertEquals shows the two lists but not whether the query was [] or {broken. With the query as the message, a filter group of 12 appearing for the broken one would be reported with query {broken in front of the two lists.

Two local functions are in the same position as the shared helpers. categoryOf feeds different queries through one cast, and brandCount feeds several products_count values through a cast followed by single(). Both move to the new helpers, and brandCount describes its input by the raw value. For the value null, a dropped brand row today ends in a null cast error; with the change the message carries the full data with "products_count":null in it. When the row parses, both still return the same property as before.

I leave direct casts alone in tests that feed a single input of their own. There the line number in the stack trace already identifies the input, so a message would repeat what the line says. The opening comment currently says that a wrong variant or item count fails with a cast or single() error, which stops being true for the shared helpers, so it has to describe both situations. The comment on product also explains itself through single(), and it needs to refer to the helper instead.

No expected value changes anywhere, so with a correctly behaving parser every test should give the same verdict as before. I don't plan separate tests for the helpers, since they are small and exist only to fail clearly. What is worth confirming by hand is one deliberately wrong variant and one two-item list, to see that both messages read well and both arrive as AssertionError.

@@ -1,8 +1,10 @@
 /*
  * Checks toRichSection, which turns one home section's category, JSON data text and JSON query
  * text into a typed RichHomeSection, or null when nothing usable is left. Each helper builds a
- * section with fixed id, title and group, casts the result to the expected variant and often takes
- * single(), so a wrong variant or item count fails with a cast or single() error. The tests cover
+ * section with fixed id, title and group. The helpers that several inputs go through check the
+ * variant and the item count themselves, so a failure there names the input and what came back. A
+ * test with a single input of its own may still cast directly, because its line number already tells
+ * which input failed. The tests cover
  * category dispatch, lenient reading of numbers and flags, fallback chains for prices and filters,
  * and which bad inputs drop a section and which throw.
  */
@@ -29,19 +31,52 @@
         tc: String? = null,
     ) = HomeSection(7, "T", category, "group", data, query, bg, tc).toRichSection(Json)
 
+    /**
+     * Parses a section and returns it as the expected variant, or fails with the input and the
+     * actual result. Exceptions from the parser pass through untouched, because some tests expect
+     * them.
+     */
+    private inline fun <reified T : RichHomeSection> sectionAs(
+        category: String,
+        data: String,
+        query: String? = null,
+    ): T {
+        val rich = section(category, data, query)
+        if (rich !is T) {
+            throw AssertionError(
+                "expected ${T::class.java.simpleName} but got $rich for category $category, data $data, query $query",
+            )
+        }
+        return rich
+    }
+
+    /**
+     * Unlike single(), never throws IllegalArgumentException, which tests expect only from the
+     * parser.
+     */
+    private fun <T> onlyItem(items: List<T>, input: String): T {
+        if (items.size != 1) {
+            throw AssertionError("expected one item but got ${items.size} for $input: $items")
+        }
+        return items.first()
+    }
+
     private fun products(items: String, query: String? = null) =
-        section("products", "[$items]", query) as RichHomeSection.ProductRow
+        sectionAs<RichHomeSection.ProductRow>("products", "[$items]", query)
 
     /**
-     * Always supplies an id and a name, because a product without a name is dropped and single()
+     * Always supplies an id and a name, because a product without a name is dropped and the helper
      * would then fail.
      */
-    private fun product(fields: String) = products("""{"id":1,"name":"P",$fields}""").items.single()
-
-    private fun banners(data: String) = section("sliders", data) as RichHomeSection.Banners
-
-    private fun market(fields: String) =
-        (section("special_markets", """[{"id":1,"title":"M",$fields}]""") as RichHomeSection.MarketRow).items.single()
+    private fun product(fields: String) =
+        onlyItem(products("""{"id":1,"name":"P",$fields}""").items, "product fields $fields")
+
+    private fun banners(data: String) = sectionAs<RichHomeSection.Banners>("sliders", data)
+
+    private fun market(fields: String) = onlyItem(
+        sectionAs<RichHomeSection.MarketRow>("special_markets", """[{"id":1,"title":"M",$fields}]""").items,
+        "market fields $fields",
+    )
 
     @Test
     fun parsesAHomeResponseIntoRichSections() {
@@ -127,10 +162,11 @@
     @Test
     fun onlyAmazingProductsAreMarkedAmazing() {
         val data = """[{"id":1,"name":"P"}]"""
-        assertTrue((section("amazing_products", data) as RichHomeSection.ProductRow).isAmazing)
+        fun isAmazing(category: String) = sectionAs<RichHomeSection.ProductRow>(category, data).isAmazing
+        assertTrue("amazing_products", isAmazing("amazing_products"))
         for (category in listOf("discounted_products", "popular_products", "most_visited_products", "products",
             "latest_products")) {
-            assertFalse((section(category, data) as RichHomeSection.ProductRow).isAmazing)
+            assertFalse(category, isAmazing(category))
         }
     }
 
@@ -146,14 +182,15 @@
         // A query that is an array or is broken keeps the row but leaves every filter null.
         for (query in listOf("[]", "{broken")) {
             val row = products(item, query)
-            assertEquals(listOf(null, null, null), listOf(row.filterGroupId, row.filterSortBy, row.filterSortOrder))
+            assertEquals("query $query", listOf(null, null, null),
+                listOf(row.filterGroupId, row.filterSortBy, row.filterSortOrder))
         }
     }
 
     @Test
     fun blogCategoryPrefersBodyBasicFilters() {
         fun categoryOf(query: String) =
-            (section("blog", """[{"id":1,"title":"B"}]""", query) as RichHomeSection.BlogRow).filterCategoryId
+            sectionAs<RichHomeSection.BlogRow>("blog", """[{"id":1,"title":"B"}]""", query).filterCategoryId
         // When both are present, the body's value 3 wins over the top-level 9.
         assertEquals(3, categoryOf(
             """{"body":{"basic_filters":{"category_ids":{"values":[3]}}},"basic_filters":{"category_ids":{"values":[9]}}}"""))
@@ -169,9 +206,10 @@
 
     @Test
     fun numbersAndFlagsAreReadLeniently() {
-        fun brandCount(value: String) =
-            (section("brands", """[{"id":1,"title":"B","products_count":$value}]""") as RichHomeSection.BrandRow)
-                .items.single().productsCount
+        fun brandCount(value: String) = onlyItem(
+            sectionAs<RichHomeSection.BrandRow>("brands", """[{"id":1,"title":"B","products_count":$value}]""").items,
+            "products_count $value",
+        ).productsCount
         // "4.6" rounds to 5 for the product count, while JSON null and an object both read as 0.
         assertEquals(5, brandCount("\"4.6\""))
         assertEquals(0, brandCount("null"))
